The highlighted row in the student list can belong to a different student from the one whose answers are on screen. The highlight goes to a remembered row number, even if the list was reloaded or the arriving detail is for someone else. Also, when the first row is not a student and the second is a scored one, loading the class picks nobody new. The highlight should always match the student being shown, and loading should choose the first actual student in the list. Otherwise a teacher may attribute answers to the wrong person.

The screen keeps two separate notions of who is being looked at. One is `currentStuId`, which `setStuClassRecordDetail` takes from the detail that has just arrived. The other is `lastClickPosition`, a bare row number, and the same method passes it straight to `adapter.setItemChecked`. Nothing there checks that the row at that number names the student in the detail, so the two can drift apart without any sign of it.

The clearest way to make them drift is a reload. `setClassRecordBean` sets `lastClickPosition` to 0 as soon as new data arrives, but it does not cancel a detail request that is already running. Choosing a row probably stores its position and then asks for that student's detail; I still have to check that path. If the reload lands between the request and its reply, the row number has been reset by the time the reply comes in.

Take a list of three scored students with ids 10, 20 and 30. The detail for 30 has been requested from row 2, and a refreshed task arrives before the reply. The present code resets the row to 0, picks student 10 and requests that detail too. When the reply for 30 comes in, `currentStuId` becomes 30 but row 0, student 10, gets the highlight. Until the reply for 10 arrives, the list says one student and the answers belong to another.

Two quick choices whose replies come back in the wrong order have the same effect. The remembered row is the later choice, while the detail shown last is the earlier one. There is no reload in this case, so removing the reset to 0 would not be enough. The row number is simply the wrong thing to trust when a detail arrives.

The initial pick has a related gap. The block in `setClassRecordBean` accepts a `StuScoreInfo` or a `StuNoCome` in row 0, but when row 0 is neither, it looks at row 1 only for a `StuNoCome`. With a hint row first, a scored student with id 7 second and one with id 9 third, no branch matches. On a first load `currentStuId` is still 0, the check below it fails and no detail is requested at all, although the list holds two students.

On a later load of that same list the outcome is different but no better. If 9 was being viewed, `currentStuId` is still 9, so that detail is requested again while `lastClickPosition` stays at 0. The highlight then goes to row 0, which is not a student at all. This is the same mismatch as before, reached through the pick.

I want the highlight to follow the student id in the detail. When the detail arrives, `findStudentRow` looks for the row naming `currentStuId`, and that row is both highlighted and stored in `lastClickPosition`. In the first example, the reply for 30 finds row 2, and when the reply for 10 follows, the search returns row 0. At each moment the highlighted row and the answers belong to the same student.

The pick becomes a plain walk over the list in `pickFirstStudent`, which stops at the first row with a student id and stores both the row and the id. For the hint, 7, 9 list it gives row 1 and id 7, and the existing request goes out for 7. Where row 0 is already a student, or row 1 is an absent one after a hint, the result is what the old branches gave. A single loop also avoids a third special case for row 1 and still works if two rows without a student come first.

An alternative would be to ignore any detail whose id is not the one requested last. I decide against it because `setStuClassRecordDetail` also takes a `hint` flag, and a detail may well be delivered for reasons other than a choice in the list. Dropping one could leave the screen stale. Following the id accepts every detail as today and only corrects which row is marked.

Another option is to keep the chosen student across a reload instead of going back to the top. That changes what a refresh does, and the present code clearly means to return to the first student. The remembered row still starts over at 0, and the pick still favours the top of the list. Only the comment on the reset needs new wording, because the highlight no longer depends on that number.

Both lookups need the id of a row, and the two kinds of student row are separate classes, so a small `stuIdOf` reads it from either and returns 0 for anything else. The present code already treats 0 as no student when it decides whether to request a detail, so the meaning carries over. It does mean that `findStudentRow` must refuse an id of 0 at once; otherwise a detail without an id would match a hint row.

`findStudentRow` tries the remembered row before it scans. If that row already names the student, the result is exactly the row used today, and it also settles the unlikely case of one student appearing twice. The remembered number may point past the end of a shorter list, so it is compared with the list size first. If no row names the student, the highlight stays where it is: marking some other row would bring the fault back, and I do not know whether `setItemChecked` accepts a negative number as a way to clear it.

The signature of `lastClickStudent` stays as it is, because `StuClassRecordActivity` overrides it with two row numbers. What changes for an override is only that the first number can now be the row really highlighted by the last detail. When the list names no student, `currentStuId` keeps its value and the earlier id is requested again, as it is now. That behaviour may matter to a subclass, so the comment above the call continues to state it.

Tests should pin down both halves. With rows 10, 20 and 30 and the remembered row at 0, a detail for 30 must check row 2, and a following detail for 10 must check row 0. A detail for an id missing from the list must leave the checked row alone. For the pick, a hint followed by scored student 7 must request 7 on a first load, a hint followed by an absent student must still choose row 1, and a list without students must request nothing while `currentStuId` is 0.

@@ -91,7 +91,9 @@
      */
     protected int currentStuId = 0;
     /**
-     * Row of mStudentInfoList that gets the checked highlight when a student's detail arrives.
+     * Row of mStudentInfoList that was clicked, picked or highlighted last. It is only a first guess
+     * for the highlight: when a student's detail arrives, the row naming that student is highlighted
+     * and stored here.
      */
     private int lastClickPosition;
 
@@ -336,7 +338,8 @@
         // Applies a loaded task. The subclass's initStudentList must fill mStudentInfoList before
         // initViewPager and the student pick below read it.
         setRefreshing(false);
-        // Reset so the highlight starts at the top row for the new data.
+        // A row number of the earlier list means nothing for the new data, so the remembered row
+        // starts over at the top.
         lastClickPosition = 0;
         mClassTrackBeanData = classRecordBean;
         tvStudentCount.setText(getSpannableStr(classRecordBean.getStuCount() + "人"));
@@ -350,28 +353,29 @@
         initStudentList(classRecordBean);
         // 初始化答案列表
         initViewPager();
-        // Picks the first student: row 0 if it is a scored or absent student; otherwise row 1 if
-        // that is an absent student, which also moves the highlight to row 1. currentStuId is not
-        // cleared beforehand, so with no match the previously chosen id is requested again.
-        if (mStudentInfoList.size() > 0) {
-            MultiItemEntity multiItemEntity = mStudentInfoList.get(0);
-            if (multiItemEntity instanceof StuScoreInfo) {
-                currentStuId = ((StuScoreInfo) multiItemEntity).getStuId();
-            } else if (multiItemEntity instanceof StuNoCome) {
-                currentStuId = ((StuNoCome) multiItemEntity).getStuId();
-            } else {
-                if (mStudentInfoList.size() > 1) {
-                    if (mStudentInfoList.get(1) instanceof StuNoCome) {
-                        lastClickPosition = 1;
-                        currentStuId = ((StuNoCome) mStudentInfoList.get(1)).getStuId();
-                    }
-                }
-            }
-        }
+        // currentStuId is not cleared beforehand, so when the list names no student the previously
+        // chosen id is requested again.
+        pickFirstStudent();
         if (currentStuId != 0) {
             presenter.getStuDetail(mTaskId, currentStuId, false);
         }
 
+    }
+
+    /**
+     * Chooses the first row that names a student, scored or absent, and remembers both the row and
+     * the id. Rows without a student, such as hints, are skipped; if no row names a student,
+     * nothing changes.
+     */
+    private void pickFirstStudent() {
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            int stuId = stuIdOf(mStudentInfoList.get(i));
+            if (stuId != 0) {
+                lastClickPosition = i;
+                currentStuId = stuId;
+                return;
+            }
+        }
     }
 
     /**
@@ -401,12 +405,18 @@
 
     @Override
     public void setStuClassRecordDetail(StuClassRecordDetailBean.Data stuClassRecordDetailBean, boolean hint) {
-        // Stores the detail, adopts its student id and highlights lastClickPosition. Unless hint
-        // is set, the topic grid is shown and built once with 3 columns, or refilled on later
-        // calls; the pager adapter always receives the new detail.
+        // Stores the detail, adopts its student id and highlights the row naming that student.
+        // Unless hint is set, the topic grid is shown and built once with 3 columns, or refilled on
+        // later calls; the pager adapter always receives the new detail.
         mStuClassRecordDetail = stuClassRecordDetailBean;
         currentStuId = mStuClassRecordDetail.getStuId();
-        adapter.setItemChecked(lastClickPosition);
+        // The detail may belong to another row than the one remembered, for example after a reload
+        // or when replies arrive out of order. Without a matching row the highlight stays put.
+        int row = findStudentRow(currentStuId);
+        if (row >= 0) {
+            lastClickPosition = row;
+            adapter.setItemChecked(row);
+        }
         if (!hint) {
             itemsShow();
             if (topicItemsAdapter == null) {
@@ -470,6 +480,40 @@
     }
 
 
+    /**
+     * Returns the row of mStudentInfoList naming the given student, or -1 if there is none. The
+     * remembered row is tried first, then the list is searched from the top.
+     */
+    private int findStudentRow(int stuId) {
+        // 0 stands for "no student" and would otherwise match a hint row.
+        if (stuId == 0) {
+            return -1;
+        }
+        if (lastClickPosition < mStudentInfoList.size()
+                && stuIdOf(mStudentInfoList.get(lastClickPosition)) == stuId) {
+            return lastClickPosition;
+        }
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            if (stuIdOf(mStudentInfoList.get(i)) == stuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the student id of a scored or absent row, and 0 for any other row.
+     */
+    private int stuIdOf(MultiItemEntity entity) {
+        if (entity instanceof StuScoreInfo) {
+            return ((StuScoreInfo) entity).getStuId();
+        }
+        if (entity instanceof StuNoCome) {
+            return ((StuNoCome) entity).getStuId();
+        }
+        return 0;
+    }
+
     protected void lastClickStudent(int lastClickPosition, int position) {
     }
 
